When several days of sticker reports are gathered into one JSON object, a day can silently wipe out another. Each day is stored under its latest item time, so two days with the same latest time, or an empty day following one whose items are all at time 0, leave only the last one written. Reports should never be lost this way: both days' items must be present under the shared key. Items within a day should also come out oldest first, and the saved form should list its entries in a predictable order rather than whatever the map yields. Already saved data must stay readable.

The method toJson computes the largest item time, starting from 0, and puts an array of the day's items under that number as a string. The put is unconditional, so whatever the given object already holds under that key disappears. That is harmless with a fresh object, but StickerManager passes postObject in and assigns the result back to it, which suggests that several days are probably gathered into a single object. There the key is the only thing separating one day from the next, and nothing guarantees that it is unique.

A collision takes only equal maxima. Suppose one day has items at 100 and 250, and a second day has a single item at 250. Today the first call stores two items under "250" and the second replaces them with one, so two reports vanish without any error. With the new behaviour the array under "250" holds three: the first day's 100 and 250, followed by the second day's 250.

The "0" key is the more awkward case, because the maximum counts from 0. A day with no items lands on "0", and so does a day whose items all carry time 0. If the empty day comes second, the present code replaces real items with an empty array. Under the new code the empty day finds an array already there, has nothing to append, and leaves it alone. An empty day on its own still produces "0" with an empty array, just as it does now.

I considered making the key unique instead, for example by using the day string or by bumping the time until a free slot turns up. Either would change what the key means to whoever receives the JSON, and a bumped time would simply be false. Appending to the existing array keeps both the key and the shape of the value. When there is no collision, the freshly built array is put exactly as before. A value under the key that is not an array is still replaced, since there is nothing sensible to append to.

Failure needs some care once an existing array is being extended. Today, if turning an item into JSON throws, the put is never reached and the given object is untouched. Appending items straight into the shared array would lose that property and could leave half a day behind. So I still build the day's own array completely, and only afterwards either put it or copy its elements over.

Ordering is the second half of the same problem. Both the JSON array and the stream currently follow the iteration order of a hash map, which says nothing about the reports. Take key "b" at time 100 and key "a" at time 250: the map decides which comes first, and it may well be the later one. With the new code the JSON lists 100 and then 250, whatever the keys are. Two items with the same time are ordered by key, so that a tie does not fall back on the map.

For the stream I sort by key rather than by time. It stores key and item pairs, and the key is what identifies a pair, so the same set of keys always gives the same sequence even when an item's time has moved. In the example, "a" is written before "b". The layout itself does not change: day, timestamp, count, then each key right before its item. The version stays at 1 because no order was ever promised, and reading probably just puts each pair into a map. The count now comes from the same copied list that drives the loop, so it always matches the number of pairs that follow.

Saved data brings one less obvious constraint. The class declares no serialVersionUID, so if the storage writes entries through ordinary object serialization, the default identifier is computed from the class's non-private members, among other things. A new public or package-level method, or a static comparator field with its initializer, would alter that number and could make saved entries unreadable. I therefore keep the new helpers as private methods and create the comparator inside one of them, which leaves the default value alone. A short comment records this, because the next person could easily break it.

The comparator compares the two times directly instead of subtracting them, since a narrowed difference of long values can have the wrong sign. It also relies on keys not being null. A null key already fails in writeUTF, so such an entry cannot be saved today either; only one that is never saved could notice, and StickerManager puts items under an id that is presumably always set.

One consequence a caller could notice is that calling toJson twice for the same entry on the same object now yields its items twice, where the second call used to replace the first. I accept that, because the method cannot tell a repeated day from a different day with the same maximum. It is worth checking that the posting code starts from a fresh object on each attempt. The method's comment has to describe the appending, since it currently promises replacement.

Tests should pin down the shared "250" case with all three items in order, an empty day arriving after a day at time 0, and an empty day alone. Beyond those, I want one with equal times under different keys, one where a non-array value under the key is replaced, and one where a failing item leaves the given object as it was. For the stream, a round trip should return the same pairs, and two entries filled in opposite insertion order should write their keys in the same sequence.

@@ -2,7 +2,8 @@
  * Groups a day's sticker report items by key, streams them and turns them into JSON. The stream
  * holds the class name, version 1, the day, a timestamp, the item count, then each key followed by
  * that item's own externalized form. Reading and writing therefore rely on StickerReportItem
- * keeping its readExternal and writeExternal in step.
+ * keeping its readExternal and writeExternal in step. Keys are streamed in sorted order and the
+ * JSON lists items from oldest to newest, so neither order depends on the map.
  */
 package com.dalveno.data.entry;
 
@@ -15,11 +16,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,12 +66,11 @@
         out.writeInt(version);
         out.writeUTF(day);
         out.writeLong(timestamp);
-        out.writeInt(items.keySet().size());
-        Set<String> keySet = items.keySet();
-        // Keys are copied to a list once and written with their items in that order, so each key
-        // sits right before the item it maps to.
-        List<String> keys = new ArrayList<String>();
-        keys.addAll(keySet);
+        // Keys are copied to a list once and sorted, so the count matches the pairs that follow and
+        // the same keys are always written in the same order, each right before its item.
+        List<String> keys = new ArrayList<String>(items.keySet());
+        Collections.sort(keys);
+        out.writeInt(keys.size());
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             StickerReportItem item = items.get(key);
@@ -80,23 +80,58 @@
     }
     
     /**
-     * Adds one entry to the given json: its key is the largest item time as a string, counted from
-     * 0, and its value is an array of every item's JSON. With times 100 and 250 the key is "250";
-     * with no items it is "0" and the array is empty. An entry already under that key is replaced.
+     * Adds this day's items to the given json. The key is the largest item time as a string,
+     * counted from 0, and the value is an array of every item's JSON, oldest first. With times 100
+     * and 250 the key is "250"; with no items it is "0" and the day adds an empty array. If an array
+     * is already under that key, as when two days share their largest time, it is kept and this
+     * day's items are appended to it; any other value there is replaced. If an item cannot be
+     * turned into JSON, the given json is left as it was.
      */
     public JSONObject toJson(JSONObject json) throws JSONException {
-        Collection<StickerReportItem> values = items.values();
         JSONArray array = new JSONArray();
         long maxTime = 0;
-        for (StickerReportItem item : values) {
+        for (String key : keysByTime()) {
+            StickerReportItem item = items.get(key);
             if (item.time > maxTime) {
                 maxTime = item.time;
             }
             array.put(item.toJson());
         }
         
-        json.put(String.valueOf(maxTime), array);
+        putOrAppend(json, String.valueOf(maxTime), array);
         return json;
     }
 
+    // The helpers below stay private: this class declares no serialVersionUID, and a non-private
+    // member would change the default one that saved entries may carry.
+
+    /** Lists the keys by the time of their items, oldest first; equal times are ordered by key. */
+    private List<String> keysByTime() {
+        List<String> keys = new ArrayList<String>(items.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = items.get(left).time;
+                long rightTime = items.get(right).time;
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /** Puts the array under the key, or appends its elements to an array that is already there. */
+    private static void putOrAppend(JSONObject json, String key, JSONArray array) throws JSONException {
+        JSONArray existing = json.optJSONArray(key);
+        if (existing == null) {
+            json.put(key, array);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            existing.put(array.get(i));
+        }
+    }
+
 }
